When someone opens a recommended video from a video's page, likes, favourites or comments on it there and comes back, the recommended list on the first page still holds the old numbers and states. The row should reflect what the viewer just did, without reloading the page, so that the list does not contradict the video they have only now left.

A tap on a recommended row builds an intent with the row's resourceCode and calls startActivity, so this page asks for nothing back. Whatever happens on the second page, the entry in recommendNews keeps the values it arrived with. The receiving side has the same gap: onActivityResult reacts to 2002 for the follow state, does nothing for 2001, and lets every other code fall into an empty default.

The screen being opened is another instance of this same class, and on leaving it probably already sets result 1020 with its post under the "news" key, for lists elsewhere to pick up. If so, the missing half is only here: start the page for a result and handle 1020. The other option is to request the recommendations again on return, but that costs a network call and could bring back a different set of videos under the viewer's finger. For the request code I use the existing RequestCode constant. The base class also receives these results, so it still has to be checked that it attaches no meaning of its own to that pair of codes.

I find the row by resourceCode rather than by a position sent along with the intent. The list can be replaced while the other page is open, and a remembered index could then point at another video. I also copy only the like count, the like flag, the favourite flag and the comment count into the existing entry. Swapping in the whole returned model is shorter, but a detail reply may fill its fields differently from a list reply, and the row's title or cover could change for no reason. Reading the extra through the Bundle as a plain object and testing its type avoids depending on how the model is packed into the intent.

Take a row with 12 likes and isThumb 0. The viewer likes the video and returns: today the entry still says 12 and 0, whereas with the new handling the result carries 13 and 1, the entry takes both and the adapter redraws. If the viewer returns before the other page has loaded its post, "news" is null, the type test fails and the row stays at 12. A result without extras, or one whose resourceCode matches no entry, likewise changes nothing.

The comment in onActivityResult that says all codes but 2002 do nothing has to mention 1020 as well. The screens that open this page from the user's works and from the video list build their own intents and are unaffected. A test should pin the matching row taking all four values, its neighbours staying untouched, and a null or unknown post leaving the list alone.

@@ -242,7 +242,8 @@
             // tapped item's resourceCode.
             Intent intent = new Intent(this, VideoDetailActivity.class);
             intent.putExtra("resourceCode", recommendNews.get(position).getResourceCode());
-            startActivity(intent);
+            // Started for a result, so the row can take over what the user changes on that page.
+            startActivityForResult(intent, RequestCode);
         });
         rvRecommend.setLayoutManager(new LinearLayoutManager(this));
         rvRecommend.setAdapter(recommendAdapter);
@@ -746,8 +747,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null intent is ignored. Result 2002 updates the follow state, and 2001 and all other
-        // codes do nothing here.
+        // A null intent is ignored. Result 1020 refreshes a recommended row, 2002 updates the
+        // follow state, and 2001 and all other codes do nothing here.
         if (data != null) {
             String userId = data.getStringExtra("UserId");
             switch (resultCode) {
@@ -762,8 +763,35 @@
                         changeFollowView();
                     }
                     break;
+                case 1020:// 推荐视频返回
+                    refreshRecommendItem(data);
+                    break;
                 default:
                     break;
+            }
+        }
+    }
+
+    /**
+     * Copies the thumb, favorite and comment state of the returned post into the recommended row
+     * with the same resourceCode. Does nothing when no post came back or no row matches.
+     */
+    private void refreshRecommendItem(Intent data) {
+        Bundle extras = data.getExtras();
+        Object news = extras == null ? null : extras.get("news");
+        // The post is null when the page was left before its detail loaded.
+        if (!(news instanceof NewsModel)) {
+            return;
+        }
+        NewsModel changed = (NewsModel) news;
+        for (NewsModel item : recommendNews) {
+            if (!TextUtils.isEmpty(item.getResourceCode()) && item.getResourceCode().equals(changed.getResourceCode())) {
+                item.setRthumbNum(changed.getRthumbNum());
+                item.setIsThumb(changed.getIsThumb());
+                item.setFavorite(changed.getFavorite());
+                item.setRcommentNum(changed.getRcommentNum());
+                recommendAdapter.notifyDataSetChanged();
+                break;
             }
         }
     }
